A login reply can leave the loading dialog stuck on screen and the caller waiting forever. The success handler only catches JSONException, so an empty or null body, or a runtime error thrown by a plugin hook or a subclass, skips both the callback and the hiding of the dialog. If the caller's own callback throws, the dialog also stays up in either handler, and on failure the server-message toast is lost. Every reply should end with the dialog hidden and the callback told exactly once. An exception thrown by the caller's own callback should still reach the caller.

The request promises that the loading dialog shown at the start of login is hidden by whichever response branch runs, and that the callback hears the outcome. In onSuccess the parsing, the plugin hooks loginDataCallback and ownLogined, the call to setResultMap and the final callback all sit in one try that catches only JSONException. The hideLoading call comes after that try, so it only runs when nothing else escapes. In onFailure, callback.onFiled runs first, then the toast for codes 155001 and 155003, then hideLoading, all in a straight line.

The problem is anything that is not a JSONException. A null response body probably ends in a NullPointerException inside the JSONObject constructor. A plugin hook can throw an IllegalStateException. A subclass of this class (there is an H5 one and a native one) can hit a ClassCastException while filling the map. In each case the exception leaves onSuccess. hideLoading is skipped, and the callback never gets onComplete or onFiled, so the login flow hangs behind a dialog that never closes. The same happens if the caller's own onComplete or onFiled throws. On the failure side, a throwing onFiled also loses the 155001/155003 toast.

Take a reply that is null, or a plugin whose loginDataCallback throws. Today the dialog stays up and the callback is silent. With the fix, the callback gets onFiled(1001, "login data fromat error", null), and then the dialog is hidden. Now take a failure with status 155001 where the caller's onFiled throws. Today neither the toast nor hideLoading runs. With the fix, the toast is posted, the dialog is hidden, and then the same exception is thrown on, so the caller still sees its own error.

The obvious shortcut would be to catch Exception around the whole onSuccess body and report 1001. That breaks one rule: the callback must be told once. If onComplete itself throws, a broad catch would follow it with onFiled, and the caller would get both a success and a failure for one login. So I track a local flag, delivered, that is set just before the call to onComplete and just before the 1002 onFiled. A RuntimeException caught while delivered is false is a failure in the reply or in a hook, and it becomes the same 1001 failure as a JSON format error. One caught after delivery belongs to the caller and is thrown again unchanged. I do not invent a new error code for this. A reply that cannot be read is a format error from the caller's point of view, and 1001 is what callers already handle.

hideLoading moves into a finally block. It still runs after the callback, as it does today, but now it also runs when an exception escapes, including one rethrown from the caller's callback or one thrown by the 1001 report. A JSONException cannot come from onComplete, since that does not declare it. So the existing JSONException branch never needs the flag.

In onFailure, wrapping the toast block in a finally would work too. But I would rather keep that block and its order untouched. I catch a RuntimeException from onFiled into a local, let the toast check and hideLoading run as before, and throw the saved exception at the end. The order stays the same: callback, toast, hide. The busy-server sleep and toast before the callback do not change.

Three comments have to follow. The note about the subclass's JSONException reaching the 1001 branch now also covers runtime errors. The note about the dialog being hidden "either way" now covers escaping exceptions. The failure comment says that a throwing callback no longer suppresses the toast or the hiding. The partial state the existing comment already describes is still there: user info and ownLogined are updated before setResultMap can fail. That is not what this fix is about.

Tests should cover these cases. A null response body yields exactly one onFiled with 1001 and one hideLoading. A plugin loginDataCallback that throws gives the same. An onComplete that throws gives no onFiled, the exception propagates, and hideLoading is called. Empty uid still gives 1002 once. A 155001 failure with a throwing onFiled still posts the toast, hides the dialog and rethrows.

@@ -71,6 +71,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String msg, String response) {
+				boolean delivered = false;
 				try {
 					Logger.dev().i(response);
 					JSONObject json = new JSONObject(response);
@@ -84,24 +85,36 @@
 					String token = String.valueOf(data.get("token"));
 					
 					if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)){
+						delivered = true;
 						callback.onFiled(1002, "uid and token has null value" , null);
 					}else{
 						 // opt is used for url, so a missing url does not fail at this step. The
 						 // HTML subclass checks for it itself.
 						 ChannelSdkManager.getInstance().getUserInfo().uid(uid).token(token).url(String.valueOf(data.opt("url")));
 						 ChannelSdkManager.getPlugin().ownLogined(data);
-						 // A JSONException from the subclass here also reaches the 1001 branch,
-						 // after user info and ownLogined have already been updated.
+						 // A JSONException or runtime error from the subclass here also reaches the
+						 // 1001 branch, after user info and ownLogined have already been updated.
 						 setResultMap(LoginRequest.this.map, data);
+						 delivered = true;
 						 callback.onComplete(LoginRequest.this.map);
 					}
 				} catch (JSONException e) {
 					callback.onFiled(1001, "login data fromat error",null);
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A null or unreadable reply, or a plugin or subclass hook that throws, is
+					// reported like malformed data. An exception thrown by the callback itself
+					// after delivery is passed on unchanged, so the callback is told only once.
+					if(delivered){
+						throw e;
+					}
+					callback.onFiled(1001, "login data fromat error",null);
+					e.printStackTrace();
+				} finally {
+					// This runs after both the success and the error branch, and also when an
+					// exception escapes, so the dialog is hidden either way.
+					LoginManager.hideLoading();
 				}
-				// This runs after both the success and the error branch, so the dialog is hidden
-				// either way.
-				LoginManager.hideLoading();
 			}
 
 			@Override
@@ -128,8 +141,14 @@
 					
 				}
 				// Every failure reaches the callback. Codes 155001 and 155003 also show the
-				// server's message as a toast.
-				callback.onFiled(statusCode, msg, null);
+				// server's message as a toast. If the callback throws, the toast and hiding the
+				// dialog still happen and its exception is passed on afterwards.
+				RuntimeException callbackError = null;
+				try {
+					callback.onFiled(statusCode, msg, null);
+				} catch (RuntimeException e) {
+					callbackError = e;
+				}
 				if((statusCode == 155001 || statusCode == 155003) && ChannelSdk.getInstance().getMainActivity() != null){
 					ChannelSdkContext.runOnMainThread(new Runnable() {
 						
@@ -141,6 +160,9 @@
 					});
 				}
 				LoginManager.hideLoading();
+				if(callbackError != null){
+					throw callbackError;
+				}
 			}
 		};
 		RequestManager.getInstance().excute(new HttpClient(), info, response);
